When a profile request fails, the view is told why through the message's `str`. That reason is not reliable today.

- If an exception carries no message, `str` arrives as null.
- If the server rejects a call without giving a message, `str` is also null.
- If `getData` gets a successful reply that holds no profile, the reason passed on is the server's own message for a successful call, so the screen would show a success text as the cause of the failure.

Every failure reported from this presenter should carry a non-empty reason that describes what actually went wrong. The view should never have to guard against a null reason or a misleading one.

The presenter makes two requests, `loginOut` and `getData`. Both fill the caller's `Message` and deliver it from `doFinally`. On failure the contract is `what = -1` with the reason in `str`. There are two failure paths in each method. `onError` copies `t.getMessage()` into `str`. `onNext` copies `response.getMessage()` into `str` whenever the reply is not usable. Neither path checks what it copies. Whatever the exception or the server provides ends up in front of the view, including null.

The sharper problem is in `getData`. Its condition is `response.isSuccess() && response.getData() != null`, and both kinds of failure share one `else`. When the server says the call succeeded but sends no payload, the `else` still uses `response.getMessage()` as the reason. On a successful reply that message describes success, if it is set at all. Take a reply with the success flag set, no data, and a message of "ok". Today the view receives `what = -1` and `str = "ok"`, which is a failure whose stated cause reads like a success. This case needs its own reason, because nothing the server sent explains it.

Null reasons come from the other paths. Many throwables have no message; an NPE thrown during parsing is a common one. If such an exception reaches `onError`, the view gets `what = -1` and `str = null`. A rejected reply whose message field is missing behaves the same in both methods. The fragment that builds this presenter probably shows `str` to the user or logs it. Either way, a null or blank reason is of no use there, and it pushes a null check into every view that uses the presenter.

I want to keep the shape of the contract. `what` stays -1 on failure, `obj` carries the payload on success, and delivery still happens once from `doFinally`. What changes is only the guarantee on `str`: on every failure it is non-empty and matches the cause. A message that the server or the exception already provides is kept as it is, so current behaviour does not change when the reason is already meaningful.

I will add two small static helpers that pick a reason. One takes a `Throwable` and the other takes a `BaseResponse<?>`. Each falls back to a fixed text when the source message is null or blank. The wildcard lets the same helper serve the raw `BaseResponse` in `loginOut` and the `BaseResponse<MineResult>` in `getData`. A third fixed text covers "successful reply, no profile". It is used directly in `getData`, because in that case no source message is worth keeping.

I treat blank the same as null. A message of only spaces is as useless as no message. The check is `trim().isEmpty()`, which needs nothing beyond the standard library.

The code itself suggests a few other approaches. One is to let the view substitute a default when `str` is null. That splits the knowledge of what a failure means across the presenter and every screen using it, and it still cannot tell "no profile data" apart from "server rejected". Only the presenter sees the reply and knows which of the two happened, so the distinction has to be made there. Another is to leave `getData`'s combined condition and only add a null fallback. That still reports a success message as the failure reason whenever the server fills the message on success. So I split the condition into three branches: not successful, successful without data, and successful with data. The last branch sets `obj` exactly as before.

`loginOut` keeps its more relaxed rule. A successful reply with null data still counts as success, and its comment already states this. Only its failure paths gain the fallbacks: `onError` goes through the throwable helper and the rejected branch goes through the response helper. `super.onError(t)` still runs first in both `onError` overrides, so the shared error handler sees every exception as before.

The fallback texts are constants at the top of the class, each a plain sentence. They are only read by the view; nothing is stored and nothing is sent to the server, so no protocol or saved format depends on them. The header comment describes the failure contract, so I extend it to say the reason is never empty. The comment inside `getData`'s `onNext` also gets a line saying that the missing-payload case has its own reason.

Edge cases to confirm. An exception with message "timeout" still yields `str = "timeout"`. A rejected reply with message "token expired" still yields that exact text in both methods. A successful `loginOut` reply with null data still reaches the view with `what` unchanged and `obj` null. A successful `getData` reply with a `MineResult` still sets `obj` and leaves `what` and `str` alone. None of the success paths touch `str`.

Tests should pin down these cases for `getData`:
- `onError` with a message-less exception gives `what = -1` and the generic request-failed text.
- A rejected reply with a null or blank message gives the rejection fallback.
- A rejected reply with a real message passes that message through unchanged.
- A successful reply with null data gives the no-profile text rather than the server message.
- A successful reply with data sets `obj` only.

For `loginOut`, tests should repeat the first three cases and confirm that success with null data is still not a failure. After the change, the earlier example of a successful `getData` reply with no data and a message of "ok" yields `what = -1` and `str = "Server returned no profile data"`. A parsing NPE with no message yields `str = "Request failed"` instead of null.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile screen with two requests on the shared repository: loginOut and getData. Both
  * follow the same contract with the view. The result or the failure is written into the caller's
- * Message, with what = -1 and the reason in str on failure. The Message is then delivered once
+ * Message, with what = -1 and the reason in str on failure; that reason is never null or blank,
+ * falling back to a fixed text when neither the exception nor the server supplies one. The
+ * Message is then delivered once
  * from doFinally after the request ends. The presenter builds its own repository and error handler
  * from the app component instead of extending MyBasePresenter.
  */
@@ -22,6 +24,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class MinePresenter extends BasePresenter<CommonRepository> {
+    // Reasons handed to the view when the failure itself carries no usable text.
+    private static final String REASON_REQUEST_FAILED = "Request failed";
+    private static final String REASON_REJECTED = "Request was rejected by the server";
+    private static final String REASON_NO_DATA = "Server returned no profile data";
+
     private RxErrorHandler mErrorHandler;
 
     public MinePresenter(AppComponent appComponent) {
@@ -48,7 +55,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         msg.what = -1;
-                        msg.str = t.getMessage();
+                        msg.str = reasonOf(t);
                     }
 
                     @Override
@@ -59,7 +66,7 @@
                             msg.obj = response.getData();
                         } else {
                             msg.what = -1;
-                            msg.str = response.getMessage();
+                            msg.str = reasonOf(response);
                         }
                     }
                 });
@@ -85,21 +92,39 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         msg.what = -1;
-                        msg.str = t.getMessage();
+                        msg.str = reasonOf(t);
                     }
 
                     @Override
                     public void onNext(BaseResponse<MineResult> response) {
                         // Both the success flag and a non-null payload are needed; either one
-                        // missing is reported as a failure.
-                        if (response.isSuccess() && response.getData() != null) {
+                        // missing is reported as a failure. A successful reply without data gets
+                        // its own reason, since the server message then describes a success.
+                        if (!response.isSuccess()) {
+                            msg.what = -1;
+                            msg.str = reasonOf(response);
+                        } else if (response.getData() == null) {
+                            msg.what = -1;
+                            msg.str = REASON_NO_DATA;
+                        } else {
                             msg.obj = response.getData();
-                        } else {
-                            msg.what = -1;
-                            msg.str = response.getMessage();
                         }
                     }
                 });
+    }
+
+    private static String reasonOf(Throwable t) {
+        String reason = t.getMessage();
+        return isBlank(reason) ? REASON_REQUEST_FAILED : reason;
+    }
+
+    private static String reasonOf(BaseResponse<?> response) {
+        String reason = response.getMessage();
+        return isBlank(reason) ? REASON_REJECTED : reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
